When the main window starts with a bad setup, there is almost nothing to diagnose it with. A transport that cannot be bound says only which address failed, never why. Target entries that are incomplete, repeated or carry an unknown version are dropped or altered in silence, as is an unknown default target. MIB loading and trap listener failures leave one status bar message without the exception.

Record these cases in the standard Java log with their causes, along with what was loaded, bound and read. Behaviour and the existing status bar texts must stay as they are.

The startup path of this window makes many quiet decisions. It imports MIB modules, binds the session's transports, reads targets from the config and opens trap listeners. When one of these goes wrong, the code mostly recovers sensibly, but it keeps what it knows to itself. I want the recovery to stay exactly as it is and the knowledge to come out.

The clearest gap is bindTransport. Its catch takes any Exception, cleans up, tries to listen on the old transport again and returns false. The exception is never used for anything. In openSession the caller then shows "Could not bind " and the address, which is all a user gets. An occupied port, a missing privilege and an address of the wrong class all look the same, although the exception in hand would tell them apart.

The same method is silent about what happens next. If the old transport listens again, nobody is told, and if that attempt fails too, the inner catch holds only a comment. From the outside, a rejected change that kept the former binding cannot be told from one that left the type with no transport at all. Those are very different situations for someone whose requests stop being answered.

Loading the targets has a different flavour of the problem, because nothing fails there. An entry without a name or an address is passed over with a continue. A version that is neither "v1" nor "v3" becomes SNMPv2c, whatever it says. A default name that matches no target leads to the first target instead. Each rule is reasonable, but a typing error in the config produces a window that looks healthy and behaves oddly.

For the outlet I choose java.util.logging, with one logger named after the class. It is part of the standard library, so it brings no dependency, and it takes the exception itself rather than only its message. The obvious alternative is to put more text into the status bar, as the code does today for loadMIBs and openTrapListener. That bar probably shows just the latest message, so several startup problems would hide each other, and it has no room for a stack trace. I therefore leave every status text alone and add the log beside it.

The levels follow one rule. Something that did not work, or a config value that was not honoured, is a WARNING. The short account of a normal start, meaning modules loaded, addresses bound and targets read, is INFO, because it is a handful of lines and is the first thing I would ask for when looking at a problem. Failing to close a transport that never came up is FINE, since the real cause is already logged above it. With the default setup of the JDK, the first two groups go to the console's error stream, and that is the one visible difference when starting from a terminal.

In bindTransport I log the cause at the top of the catch, before the clean-up and the second attempt, so the log reads in the order things happen. On success I log getListenAddress rather than the address passed in. For a null address the argument says nothing, while the transport knows which port it received. A null address on failure is written as "a free port", so the message never contains the word null.

Take a config that asks for 0.0.0.0/161 on the first transport type, which is probably udp, while another process holds that port. Today the status bar gets "Could not bind 0.0.0.0/161" and a free port is taken without a word. With the new lines the log first has "Could not bind the udp transport to 0.0.0.0/161" with the exception, then that the configured address is not used and a free port is tried instead, and then the address really listened on. For any other type, the second message says that there is no transport of that type.

For the targets, suppose the names are "router", "switch" and "switch", all with addresses, the first version is "V3", the other two are "v2c", and the default name is "Router". Today "router" silently becomes an SNMPv2c target, the last "switch" takes the place of the earlier one, and "router" is current only because it happens to come first. The result stays the same, but the log now names the unknown version "V3", says that the entry at index 2 replaces an earlier one, reports that "Router" is not among the targets, and closes with 2 targets from 3 entries.

I have to be careful not to warn about ordinary configs. A missing version is a legitimate way to get SNMPv2c, and an empty string is probably how some saved configs express a missing value, so neither is reported. The same goes for an absent default name. For a skipped entry I give its index, because it may well have no name to call it by. The messages contain only names, addresses, versions and indices; the other values of a target have no business in a log.

In loadMIBs the present message carries the exception's text but not the module being copied. I keep track of the current module and the number already done, so a failure can say which module stopped it and how many got through. If the import or the listing itself fails, no module has been reached, and the message says so. An import that finishes with zero modules raises no exception today, yet it gives an empty repository, so that deserves a warning as well.

For the trap listeners, I add the exception and the addresses already open. The keys of trapListeners are useful there because the most likely conflict inside the program is one listener on all interfaces and another on a specific one with the same port. On success I log the entry as it goes into the trap proxy's config, so the two can be compared directly.

None of this changes a return value, a signature or the order of the work. The program constructs the frame with its config and a flag, and its tests fill the target arrays under CFG_TARGET and look names up through getTargets; all of that gets what it gets today. The default target lookup now keeps the name in a local variable, but it is still read from the same key with the same null default, and the fallback condition is unchanged. The one new call inside the guarded part of bindTransport is getListenAddress after a successful listen, which only reads the bound address.

A test should attach a handler to the logger named after the class and build the frame with a deliberately flawed config. It should pin that an entry without an address gives one warning with its index, that "V3" gives a warning while a missing version gives none, and that an unknown default names both the wanted and the chosen target. Holding a UDP socket open and configuring its address should give a warning whose thrown exception is not null. It is equally worth asserting that a clean config produces no warnings at all, because a log that complains about normal starts is soon ignored.

@@ -66,6 +66,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -147,6 +149,12 @@
   /** When the program started, the origin of the up time that notifications carry. */
   public static final long applicationStart = System.currentTimeMillis();
   /**
+   * Takes what the status bar has no room for: the causes of failures and the config values that
+   * were not honoured as warnings, and a short account of what was loaded, bound and read as
+   * information.
+   */
+  private static final Logger LOGGER = Logger.getLogger(MIBExplorerFrame.class.getName());
+  /**
    * Set by the static block from the Find24 resource; stays null when that resource is not on the
    * class path.
    */
@@ -415,14 +423,30 @@
    * structureChanged still runs so views show what did load.
    */
   private void loadMIBs() {
+    // The module being copied and the number already copied, kept for the log only; current stays
+    // null until the import and the listing of the names have succeeded.
+    String current = null;
+    int loaded = 0;
     try {
       repositoryManager.importBuiltInModules();
       for (String module : repositoryManager.listModuleNames()) {
+        current = module;
         repository.addObjects(repositoryManager.getObjects(module));
+        loaded++;
+      }
+      if (loaded == 0) {
+        LOGGER.warning("The import of the built-in MIB modules gave no module");
+      }
+      else {
+        LOGGER.info("Loaded " + loaded + " MIB module(s)");
       }
     }
     catch (IOException ex) {
       statusBar.setMessage("Could not load the MIB modules: " + ex.getMessage());
+      LOGGER.log(Level.WARNING, (current == null) ?
+                 "Could not import or list the built-in MIB modules" :
+                 "Could not load the MIB module " + current + ", " + loaded +
+                 " module(s) were loaded before it", ex);
     }
     repository.structureChanged();
   }
@@ -452,8 +476,16 @@
       if ((address != null) || type.equals(Preferences.TRANSPORT_TYPES[0])) {
         if (!bindTransport(type, address) && (address != null)) {
           statusBar.setMessage("Could not bind " + address);
+          // bindTransport has logged the cause; these messages tell what the session does without
+          // the configured address.
           if (type.equals(Preferences.TRANSPORT_TYPES[0])) {
+            LOGGER.warning("The configured " + type + " address " + address +
+                           " is not used, a free port is tried instead");
             bindTransport(type, null);
+          }
+          else {
+            LOGGER.warning("The configured " + type + " address " + address +
+                           " is not used, there is no " + type + " transport");
           }
         }
       }
@@ -511,9 +543,16 @@
       if (berLogPanel != null) {
         tm.addTransportListener(berLogPanel);
       }
+      // The transport knows the port it really got, which the address passed in does not tell when
+      // it is null.
+      LOGGER.info("The " + type + " transport listens on " + tm.getListenAddress());
       return true;
     }
     catch (Exception ex) {
+      // The caller learns only that the binding failed, so the cause is logged here, before the
+      // old transport is tried again. A null address stands for any free port.
+      LOGGER.log(Level.WARNING, "Could not bind the " + type + " transport to " +
+                 ((address == null) ? "a free port" : address.toString()), ex);
       // On failure the new transport is removed and closed, then the old one is listened on and
       // registered again, so the session keeps its previous binding where possible; if that also
       // fails, the type has no transport.
@@ -523,7 +562,8 @@
           tm.close();
         }
         catch (IOException closeEx) {
-          // not listening anyway
+          // not listening anyway, so this matters only when tracing the failure above
+          LOGGER.log(Level.FINE, "Could not close the failed " + type + " transport", closeEx);
         }
       }
       if (old != null) {
@@ -531,9 +571,13 @@
           old.listen();
           session.addTransportMapping(old);
           transports.put(type, old);
+          LOGGER.info("The previous " + type + " transport listens again on " +
+                      old.getListenAddress());
         }
         catch (IOException listenEx) {
           // the old address cannot be bound again either
+          LOGGER.log(Level.WARNING, "Could not listen on the previous " + type +
+                     " transport again, there is no " + type + " transport now", listenEx);
         }
       }
       return false;
@@ -574,10 +618,15 @@
       // closeTrapListener finds it by the suffix ":" plus the address.
       entry.add(GenericAddress.TYPE_UDP.equals(type(address)) ? "udp:" + key : "tcp:" + key);
       trapProxy.getCurrentConfig().add(entry);
+      LOGGER.info("Listening for traps on " + entry.firstElement());
       return true;
     }
     catch (Exception ex) {
       statusBar.setMessage("Could not listen for traps on " + key + ": " + ex.getMessage());
+      // The addresses already open are named because one of them may hold the same port, for
+      // example a listener on all interfaces.
+      LOGGER.log(Level.WARNING, "Could not listen for traps on " + key +
+                 ", trap addresses already open: " + trapListeners.keySet(), ex);
       return false;
     }
   }
@@ -643,8 +692,11 @@
     for (int i = 0; i < names.size(); i++) {
       String name = at(names, i);
       String address = at(addresses, i);
-      // An entry without a name or an address is skipped and its other values ignored.
+      // An entry without a name or an address is skipped and its other values ignored. The log
+      // gives its index, since the entry may have no name to call it by.
       if ((name == null) || (address == null)) {
+        LOGGER.warning("The target entry at index " + i + " is skipped: " +
+                       ((name == null) ? "it has no name" : name + " has no address"));
         continue;
       }
       String v = at(versions, i);
@@ -652,6 +704,12 @@
       // SNMPv2c.
       int version = "v1".equals(v) ? SnmpConstants.version1 :
           "v3".equals(v) ? SnmpConstants.version3 : SnmpConstants.version2c;
+      // A missing or empty version is a normal way to get SNMPv2c; only another text is reported.
+      if ((version == SnmpConstants.version2c) && (v != null) && !v.isEmpty() &&
+          !"v2c".equals(v)) {
+        LOGGER.warning("The target " + name + " has the unknown version \"" + v +
+                       "\", SNMPv2c is used");
+      }
       GenTarget t = new GenTarget(name, address, version);
       if (at(communities, i) != null) {
         t.setCommunity(new OctetString(at(communities, i)));
@@ -668,14 +726,32 @@
         usm.addUser(user.getSecurityName(), user);
         t.setUser(new UserProfile(name, user));
       }
+      // Of several entries with the same name only the last one survives.
+      if (targets.containsKey(name)) {
+        LOGGER.warning("The target name " + name + " is used more than once, the entry at index " +
+                       i + " replaces the earlier one");
+      }
       // At this point the tools do not exist, so addTarget only fills the map and the chooser.
       addTarget(t);
     }
     // An absent or unknown default name falls back to the first target in config order; target
     // stays null when there are none.
-    target = targets.get(config.get(CFG_TARGET + "default", null));
+    String defaultName = config.get(CFG_TARGET + "default", null);
+    target = targets.get(defaultName);
     if ((target == null) && !targets.isEmpty()) {
       target = targets.values().iterator().next();
+      // Only a name that was given and not found is worth a warning.
+      if ((defaultName != null) && !defaultName.isEmpty()) {
+        LOGGER.warning("The default target " + defaultName + " is not among the targets, " +
+                       target.getName() + " is used");
+      }
+    }
+    if (target == null) {
+      LOGGER.info("No usable target in " + names.size() + " config entries");
+    }
+    else {
+      LOGGER.info("Read " + targets.size() + " target(s) from " + names.size() +
+                  " config entries, the current one is " + target.getName());
     }
   }
 
